Data cells that hold text lose it on export unless their data type is OTHER. Every other non-numeric cell reaches the consumer as an empty string, so a status or a remark looks the same as a blank cell.

Let whoever creates the data cell choose to have the text of all non-numeric cells passed on. This has to be opt-in: a data cell created as today must keep giving the same values. Numeric cells are unaffected by the choice, and a non-numeric cell that has no text should still come out as an empty string.

The present code sorts a cell's value into three outcomes. If the value can be coerced to a double, the double goes to the consumer. If not, and the data type is OTHER, the result of getString goes through. Any remaining non-numeric cell is given an empty string, and its text is never read. The comment above the check says this openly, so it is a deliberate rule and not a slip, but it is a rule that nobody using the class can change.

The cost falls on the consumer. Take a cell whose data type is something other than OTHER, whose value does not coerce to a double, and whose getString returns "Open". Today the consumer receives "". A cell of the same type with nothing in it also gives "", so the two cannot be told apart at the receiving end. Once the value has been set, nothing in this branch hints that text was dropped.

I do not want to simply widen the OTHER check so that all text goes through. Existing exports may well rely on those cells being blank, and changing that for everyone would alter output without anyone asking for it. A choice that is off unless requested is the safer shape. The result set creates this object with itself as the only argument, so that one-argument constructor must stay and must keep meaning what it means now. It can delegate to a second constructor and pass false.

I considered a setter, but I prefer a constructor argument. The result set reference is already a final field assigned at construction, and the text choice is the same sort of thing: a property of how this data cell works, not something that varies by position. Were it to change while the cursor is moving, one export could contain some cells with text and others blank for no visible reason. A final boolean next to the existing field rules that out and needs no thought about when it takes effect.

The decision itself belongs between the OTHER check and the final blank. OTHER cells keep their own branch, so an OTHER cell with the text "n/a" gives "n/a" whether the choice is on or off. With the choice on, the "Open" cell from before gives "Open"; with it off, the new branch is skipped and the cell falls to the last else and gives "" as it does now. Numeric cells never get this far, because the coercion test has already sent them down the double path.

The one awkward case is a cell for which getString returns null. For the types newly covered I cannot assume text is always there, since some of them probably stand for empty or failed cells. The consumer gets an empty string for those today, and handing it null just because text was requested would be a poor surprise, so I turn null into "" in the new branch. I leave the OTHER branch exactly as it is, because whatever it passes on now is existing behaviour. It still has to be checked that getString is harmless for every data type, including any that represents an error.

The description at the top of the file says that anything which is neither numeric nor OTHER is set as an empty string. That stops being the whole truth once the choice exists, so it has to mention the exception, and the comment by the OTHER check needs the same care. No export changes by itself from this work: the result set still uses the one-argument form, and someone has to decide there when to ask for the text.

A test should use a non-numeric cell of a type other than OTHER with the text "Open" and pin down "" for the one-argument constructor and for false, then "Open" for true. The same cell type with null text should give "" under true. An OTHER cell and a numeric cell should each give the same value under both settings, which guards against the new branch catching more than it is meant to.

@@ -1,8 +1,9 @@
 /*
  * Fills the consumer's current data cell from the window data of the owning result set each time
  * the cursor moves to position x, y. The cell's value, value type and formatting are set in that
- * order. Numeric values are set as doubles, OTHER-typed cells as their string, and anything else
- * as an empty string.
+ * order. Numeric values are set as doubles and OTHER-typed cells as their string. The remaining
+ * non-numeric cells are set as an empty string, unless this data cell was created to show their
+ * text. A position without a cell is always set as an empty string.
  */
 package com.torvevia.multidimensional.data.provider.queryview.resultset.export;
 
@@ -26,7 +27,20 @@
 	 * @param resultSet is the current result set, used to store window state.
 	 */
 	public OdaProviderRsDataCellMx(final OdaProviderResultSetMx resultSet) {
+		this(resultSet, false);
+	}
+
+	/**
+	 * Constructor that also decides whether the text of non-numeric cells is shown.
+	 * 
+	 * @param resultSet is the current result set, used to store window state.
+	 * @param showNonNumericText is true to pass on the text of every non-numeric cell, or false to
+	 *        pass on only the text of OTHER-typed cells and leave the remaining ones blank.
+	 */
+	public OdaProviderRsDataCellMx(final OdaProviderResultSetMx resultSet,
+			final boolean showNonNumericText) {
 		this.resultSet = resultSet;
+		this.showNonNumericText = showNonNumericText;
 	}
 
 	@Override
@@ -72,10 +86,15 @@
 				currentCell.setValue(CellFormatDetailsHelper.cellValueAsDouble(cell).doubleValue());
 			}
 			else {
-				// A non-numeric cell keeps its text only when typed OTHER; every other non-numeric
-				// type is shown as an empty string.
+				// A non-numeric cell always keeps its text when typed OTHER. Every other non-numeric
+				// type keeps it only on request and is otherwise shown as an empty string.
 				if (cell.getDataType() == DataType.OTHER) {
 					currentCell.setValue(cell.getString());
+				}
+				else if (showNonNumericText) {
+					// These types may carry no text at all, which stays an empty string.
+					final String text = cell.getString();
+					currentCell.setValue(text == null ? "" : text);
 				}
 				else {
 					currentCell.setValue("");
@@ -103,4 +122,10 @@
 	 * left active.
 	 */
 	private final OdaProviderResultSetMx resultSet;
+
+	/**
+	 * Whether non-numeric cells of types other than OTHER pass on their text. Fixed at construction,
+	 * so that all cells of one export are treated alike.
+	 */
+	private final boolean showNonNumericText;
 }
